If a new user picks a gender on the guide screen and the activity is then recreated, for example by rotating the device, the choice is lost. The images reset and confirming only shows the "please choose" toast. The selection should survive recreation until the user confirms.

The screen keeps the picked gender only in the `gender` field and in the two image resources set in `onClick`. Nothing writes that choice anywhere until the confirm button is pressed. When Android recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. So `gender` is back to its default of 0 and the images show whatever the layout defines. The user's tap has silently vanished. Storing the value in preferences early would be wrong, because the "gender" preference is what the fragments read, and the current design deliberately saves it only on confirm or skip. Instance state is the standard place for a transient UI choice like this.

I will save `gender` in `onSaveInstanceState` under a bundle key of its own. I name it "selectedGender" so it cannot be confused with the preference key. In `onCreate`, right after `initView()` has bound the image views, I read it back with a default of 0. I then reapply the same image pairs that the male and female branches of `onClick` use. For 1 that is box_sex and glir_sex, and for 2 it is girl_sex and box_select_false_logo. A value of 0 leaves the layout defaults alone. I declare the override `public` rather than `protected`, because the base activity may already widen it, and `public` compiles either way.

Take one example. The user taps the female option, so `gender` becomes 2, and then rotates the device. Today the recreated screen has `gender` 0, so pressing confirm shows "请选择您的性别" and saves nothing. With the change, `gender` is 2 again, the female image is shown as selected, and confirm stores 2 and moves on. On a fresh launch `savedInstanceState` is null, so nothing differs from today.

A returning user is sent to MainActivity from `initView`, and that path does not care about the restored value. Restoring there is harmless. The consent dialog logic is untouched. A test should select a gender, recreate the activity, and check that confirming saves that gender instead of showing the toast.

@@ -54,6 +54,18 @@
         // onCreate still goes on to the dialog check below.
         initView();
 
+        // Restore a gender picked before the activity was recreated, so the choice is not lost.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt("selectedGender", 0);
+            if (gender == 1) {
+                boxLogoImg.setImageResource(R.mipmap.box_sex);
+                girlLogoImg.setImageResource(R.mipmap.glir_sex);
+            } else if (gender == 2) {
+                girlLogoImg.setImageResource(R.mipmap.girl_sex);
+                boxLogoImg.setImageResource(R.mipmap.box_select_false_logo);
+            }
+        }
+
         // The default is true, so a fresh install shows the dialog.
         if (SpUtil.getSpUtil().getBoolean("isFirstLogin", true)) {
 
@@ -70,6 +82,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed choice across recreation; it is saved to preferences only on confirm.
+        outState.putInt("selectedGender", gender);
     }
 
     /**
